The category grid sizing trusts its resource values completely, and a bad value fails in confusing ways or not at all. A column count of zero ends in a bare division by zero on phones. A negative count recurses until the stack overflows. A negative spacing, a non-positive tablet column width, or a minimum column width above the maximum quietly yields a wrong menu size. These values come from per-configuration resource files that are easy to get wrong. Invalid sizing configuration should fail immediately with a message naming the offending value.

This helper turns a handful of resource values into a column width, a column count and a menu width. The values are R.integer.columns_count, a column spacing dimension, a tablet column width, and phone minimum and maximum column widths. Every caller goes through those values, and none of them is checked. A typo in one of the qualified resource folders therefore shows up far from its cause, and in several cases it does not show up as an error at all.

Start with the count. getColumnWidth reads columns_count straight into columnsCount. On a phone it divides (screenWidth - totalSpacing) by that value two or three times. If the resource is 0, calculateMenuWidth calls getColumnWidth first and dies with an ArithmeticException whose only text is "/ by zero". If the resource is negative, say -1, getTotalSpacing gives (−1 + 1) × spacing = 0. For a 720 px screen the phone share becomes 720 / −1 = −720, which is below the maximum and also below the minimum, so the maximum width is returned. The count then goes to fitColumns. Its recursive step decrements the count, so it moves further from zero with every call, and the division keeps producing negative shares that never reach the column width. The result is a StackOverflowError. On a tablet, a count of 0 does not fail at all: the menu becomes a single spacing wide, for example 10 px with 10 px spacing.

The other values have quieter failures. A negative spacing dimension enters both the menu width formula and the total spacing, and the output is simply wrong. A tablet column width of zero or less makes the menu consist of gaps only, or worse. On phones, if the minimum column width is larger than the maximum, isBelowMaxColumnWidth and isAtLeastMinColumnWidth can never both be true. The screen share is then never used, and the maximum is returned for every screen without any sign that the minimum was ignored.

I want each of these to fail at the point where the value is read, with an IllegalStateException that names the resource and the bad value. IllegalStateException fits because the caller passed nothing wrong. The app's configuration is inconsistent. I considered clamping instead, for example treating a count below one as one. That would hide a packaging mistake behind a layout that looks plausible but is wrong, which is exactly the kind of failure this change is meant to remove.

To keep the checks in one place, I read the count and the spacing through two small private helpers. One returns columns_count and rejects anything below 1. The other returns the spacing and rejects negatives. getTotalSpacing, getColumnCount, getColumnWidth and calculateMenuWidth all read these values, and each of them goes through the helpers rather than calling getInteger or getDimensionPixelOffset directly. That way no path reaches a division or the recursion with an unchecked value. In the phone branch, the min/max comparison goes right after both widths are read, before anything is divided. The tablet branch checks its width right after reading it.

A zero spacing stays valid, since a gapless grid is a legitimate design, so only negative spacing is rejected. I leave alone the case where fitColumns legitimately reduces a valid count to 0 on a very narrow screen. That is a runtime outcome of a correct configuration rather than a misconfiguration, and callers compare the count against 2 or 3 today. Changing it would alter results the task does not ask to change. The comment on fitColumns about zero being checked first stays true.

For valid configurations nothing changes. Take 720 px, 50 px spacing with a count of 4, and a phone minimum of 150 with a maximum of 200. The share is 670 / 4 = 167, which lies in the range, so getColumnWidth still returns 167. The helpers return the same numbers the direct resource calls did. Each value is read more than once per call, exactly as before, just through the helpers. With columns_count set to 0, calculateMenuWidth now stops with "R.integer.columns_count must be at least 1, but is 0" instead of "/ by zero" on phones and a 10 px menu on tablets. With −1 it stops with the same message instead of overflowing the stack.

Tests should pin down each rejection with a mocked Resources. A count of 0 and a count of −1 should both raise IllegalStateException from getColumnCount and from calculateMenuWidth, on both the tablet and phone paths. A spacing of −1 should fail from calculateMenuWidth. A tablet column width of 0 should fail from getColumnWidth. On a phone, a minimum of 200 with a maximum of 150 should fail from getColumnWidth. A spacing of 0 and the 720 px example above should keep their current results, so the valid paths are fixed as well.

@@ -17,7 +17,7 @@
     {
         int columnWidth = getColumnWidth(context);
         int columnCount = getColumnCount(context);
-        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.menu_calculator__categories_grid_view__column_spacing);
+        int spacing = getColumnSpacing(context.getResources());
         // Gaps sit on both sides of each column; e.g. 3 columns of 100 px with 10 px spacing give
         // 300 + 40 = 340 px.
         int width = columnWidth * columnCount + spacing * (columnCount + 1);
@@ -42,13 +42,30 @@
 
     private static int getTotalSpacing(Resources resources) {
         // One more gap than there are columns.
-        return (resources.getInteger(R.integer.columns_count) + 1) *
-                resources.getDimensionPixelOffset(R.dimen.menu_calculator__categories_grid_view__column_spacing);
+        return (getConfiguredColumnCount(resources) + 1) * getColumnSpacing(resources);
+    }
+
+    private static int getConfiguredColumnCount(Resources resources) {
+        int columnsCount = resources.getInteger(R.integer.columns_count);
+        // A count below one would make the column share divide by zero, and a negative count
+        // would never reach zero in fitColumns, so it is rejected with the offending value.
+        if (columnsCount < 1) {
+            throw new IllegalStateException("R.integer.columns_count must be at least 1, but is " + columnsCount);
+        }
+        return columnsCount;
+    }
+
+    private static int getColumnSpacing(Resources resources) {
+        int spacing = resources.getDimensionPixelOffset(R.dimen.menu_calculator__categories_grid_view__column_spacing);
+        if (spacing < 0) {
+            throw new IllegalStateException("Column spacing must not be negative, but is " + spacing + " px");
+        }
+        return spacing;
     }
 
     public static int getColumnCount(Context context)
     {
-        return fitColumns(context, context.getResources().getInteger(R.integer.columns_count));
+        return fitColumns(context, getConfiguredColumnCount(context.getResources()));
     }
 
     public static int getColumnWidth(Context context)
@@ -56,12 +73,20 @@
         int width;
         if (DeviceUtils.isTablet(context)) {
             width = context.getResources().getDimensionPixelOffset(R.dimen.menu_calculator__categories_grid_view__column_width);
+            if (width <= 0) {
+                throw new IllegalStateException("Tablet column width must be positive, but is " + width + " px");
+            }
         }
         else {
             final Resources resources = context.getResources();
             int maxColumnWidth = resources.getDimensionPixelOffset(R.dimen.menu_calculator__categories_grid_view__max_column_width);
             int minColumnWidth = resources.getDimensionPixelOffset(R.dimen.menu_calculator__categories_grid_view__min_column_width);
-            int columnsCount = resources.getInteger(R.integer.columns_count);
+            // With the minimum above the maximum the share could never be used, so fail instead.
+            if (minColumnWidth > maxColumnWidth) {
+                throw new IllegalStateException("Minimum column width (" + minColumnWidth
+                        + " px) is larger than the maximum column width (" + maxColumnWidth + " px)");
+            }
+            int columnsCount = getConfiguredColumnCount(resources);
             final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
             // Phone case: e.g. 720 px, 50 px spacing and 4 columns give a 167 px share, used when
